UserComponent can only inject a screen whose exact type is known at compile time, because every inject overload takes one concrete activity or fragment. Shared code that holds a screen as a base type, such as a base activity or a common setup helper, cannot use the component without its own type checks. Let such code hand over any user-account screen and have it injected as its own overload would do. An object of a type the component does not support must be rejected with a clear error naming that type. Existing inject calls must keep working unchanged.

UserComponent offers one inject overload per screen, and the overload is chosen from the argument's static type. Its KDoc says so, and adds that only the fields declared by that type and its superclasses are filled. This suits a screen that injects itself, because LoginActivity knows that it is a LoginActivity. It does not suit shared code that holds the same object as a base type: no overload accepts a plain activity or fragment, so the call does not compile. Each such caller would have to write its own chain of type checks, and those chains would go stale whenever a screen is added.

An overload of inject that takes a base type is the obvious alternative, but it is a trap. Dagger would generate injection for the declared parameter type, so a LoginActivity passed that way would get only the fields the base type declares, and its own fields would stay unset. The runtime type has to be turned back into a static one before inject is called. A when with is checks does exactly that, since each branch smart-casts the argument and the compiler then selects the overload for that class.

I put this in a top-level extension function, injectScreen, rather than in a member of the interface. DaggerUserComponent is a Java class that implements UserComponent, and a Kotlin interface method with a body may still reach Java as an abstract method, depending on compiler settings. An extension leaves the set of methods to implement as it is, and Dagger has no new component method to interpret. It lives beside the interface because the list of branches has to follow the list of overloads.

The parameter is Any, because activities and fragments share no useful supertype. That gives up compile-time checking, so an unsupported type has to fail at the call. Returning quietly would leave the injected fields unset, and the failure would appear later, at the first use of a presenter, far from its cause. The else branch therefore throws an IllegalArgumentException that carries the runtime class name. Screens that know their own type should keep calling inject directly and keep the compiler's help.

Take a LoginActivity held in a variable of type Activity. Today component.inject(screen) is rejected by the compiler, while component.injectScreen(screen) enters the LoginActivity branch and calls inject(LoginActivity), the same overload the activity would call itself. A LoginPhoneFragment held as Any likewise reaches inject(LoginPhoneFragment). If a String is passed by mistake, no branch matches, and the exception message reads "No UserComponent inject overload for java.lang.String".

Inheritance needs care, because is also matches subclasses and the first matching branch wins. A subclass of LoginActivity without its own branch is injected as a LoginActivity, so fields it declares itself are not filled. A direct inject call on such a subclass has the same limit today. If one listed screen extends another, the subclass has to come first, and the KDoc of injectScreen states this rule. The listed screens are probably unrelated to each other, but their declarations still have to be checked for that before I rely on the order. The two KDoc comments inside the interface also have to change, since a new screen now needs a branch as well as an overload, and the header comment should point shared code to the new entry point.

A test should use a hand-written UserComponent that records which overload was called. For each of the 16 screen types it should pass an instance typed as Any and expect exactly one call, to the overload for that type. This catches a missing branch, which the compiler does not report because of the else, and also a wrong order. One more case should pass an unsupported object and expect the IllegalArgumentException with the class name in its message, and no recorded call.

@@ -4,6 +4,8 @@
  * UserComponentScope. A screen builds this component and calls the matching inject overload before
  * it uses injected members such as its presenter. Each presenter is created through its @Inject
  * constructor, and its own @Inject fields, such as UserService, are filled in the same pass.
+ * Shared code that holds a screen only as a base type calls injectScreen instead, which selects
+ * the overload from the runtime type.
  */
 package com.zennomex.renmevik.user.injection.component
 
@@ -35,7 +37,8 @@
 interface UserComponent {
     /**
      * Dagger picks the overload by the argument's static type and injects only the fields that
-     * type and its superclasses declare, so each new screen needs its own overload here.
+     * type and its superclasses declare, so each new screen needs its own overload here and a
+     * branch in [injectScreen].
      */
     fun inject(mActivity: LoginActivity)
     fun inject(mActivity: LoginPhoneActivity)
@@ -53,9 +56,38 @@
     fun inject(mActivity: SettingPaymentActivity)
 
     /**
-     * Fragments are injected the same way, so a new fragment type also needs its own overload.
+     * Fragments are injected the same way, so a new fragment type also needs its own overload
+     * and a branch in [injectScreen].
      */
     fun inject(mFragment: LoginFragment)
     fun inject(mFragment: LoginPhoneFragment)
 
 }
+
+/**
+ * Injects [screen] through the overload for its runtime type, for callers that hold it only as a
+ * base type. The first matching branch wins, so a screen that extends another listed screen must
+ * come before it. A type without a branch is rejected, because its fields would stay unset.
+ */
+fun UserComponent.injectScreen(screen: Any) {
+    when (screen) {
+        is LoginActivity -> inject(screen)
+        is LoginPhoneActivity -> inject(screen)
+        is RegisterActivity -> inject(screen)
+        is ForgetActivity -> inject(screen)
+        is LogoutActivity -> inject(screen)
+        is ChangePhoneActivity -> inject(screen)
+        is MyInfoActivity -> inject(screen)
+        is ModifyAutographActivity -> inject(screen)
+        is PersonPerfectInformationActivity -> inject(screen)
+        is ResetPasswordActivity -> inject(screen)
+        is VerificationPhoneNumActivity -> inject(screen)
+        is VerificationPayPhoneNumActivity -> inject(screen)
+        is UpdatePayPasswordActivity -> inject(screen)
+        is SettingPaymentActivity -> inject(screen)
+        is LoginFragment -> inject(screen)
+        is LoginPhoneFragment -> inject(screen)
+        else -> throw IllegalArgumentException(
+                "No UserComponent inject overload for ${screen.javaClass.name}")
+    }
+}
